The launch sequence's extra initialization step, which looks up the GDB control service, is fragile in two ways. Its place in the order depends on "stepAddInferior" being present and coming before the remote connection step. If that fails, the connection step can run before the control service is set and hit a null. Also, the services tracker it creates is only disposed by the final cleanup step, so a launch that fails partway leaks it. The step should always come before the connection step, and its resources should be released however the launch ends.

Today the top-level execution order is built by taking the base class's order and inserting "stepCRTDebugNewProcessSequence_7_2Initialize" at `order.indexOf("stepAddInferior")+1`. The comment above that line admits that a missing "stepAddInferior" turns the index into 0. Nothing checks where the new step lands relative to "stepRemoteConnection". Yet that step is the one that reads `fCommandControl.getContext()`. So correctness rests on an unchecked assumption about the base order.

The assumption holds only while the base order puts "stepAddInferior" ahead of "stepRemoteConnection". If the base ever orders them the other way, the initialization step is inserted after the connection step. `stepRemoteConnection` then dereferences a null `fCommandControl` and throws, instead of failing the sequence with a status. That is the first weakness: the placement expresses the wrong constraint. The real constraint is "before the connection step", and "after add-inferior" is only a preference.

The second weakness is lifecycle. The tracker is created in the initialization step and disposed only in the `stepCleanupBaseSequence` override. In a DSF sequence, a failure in a later step, such as the remote connection, aborts the run and rolls back the completed steps. It does not run the remaining steps, so the cleanup step never runs and the tracker stays registered against the session. The initialization step has no rollback of its own, so nothing releases it on that path.

I treat both as one piece of work, because both concern the extra step's contract: when it runs, what it leaves behind, and how that is undone. For placement I want a small static helper that computes the insertion index from the base list. It puts the step straight after "stepAddInferior" when that step exists and precedes "stepRemoteConnection", or exists while the connection step is absent. Otherwise it puts the step straight before "stepRemoteConnection". When neither name is present it keeps today's fallback of index 0, so that corner does not change.

I considered always inserting directly before "stepRemoteConnection". It is simpler, but it moves the step away from where it runs today in the normal case, and that could alter behaviour for the steps in between. Keeping the after-add-inferior position whenever it is safe means the common order stays exactly as it is.

To keep the step names in one place, I want private constants for the three names: the initialization step, "stepAddInferior" and "stepRemoteConnection". The initialization constant also has to serve as the value of the rollback annotation, which needs a compile-time constant. None of these are visible to other code, and the method name used by reflection stays identical, so nothing external changes.

For lifecycle I want a `@RollBack` method tied to the initialization step, which needs the `ReflectionSequence.RollBack` import next to the existing `Execute` one. It disposes the tracker and completes its monitor. Disposal moves into a private helper that disposes the tracker if present, then clears both `fTracker` and `fCommandControl`. The cleanup override calls the same helper, so the existing null check and field clearing carry over, and a repeated call still skips a second dispose.

The initialization step itself also changes on its failure path. When the control service is missing, it currently sets an error status and returns with the tracker still alive. I am not certain the sequence rolls back the step that failed, as opposed to only the steps before it. So the step should release the tracker itself before reporting the error. The helper is idempotent, so a later rollback call does no harm.

`stepRemoteConnection` gets a defensive check. If `fCommandControl` is null it fails with an error status, using the same plugin id and status shape as the initialization step, rather than throwing. With the new ordering this should not happen in practice. But the step is public and reflection-driven, and a clear status is far better than an exception escaping on the executor. The existing comment about the wrapping monitor stays true and stays in place.

A worked example helps. Suppose the base top-level order is `[stepInitializeBaseSequence, stepAddInferior, stepRemoteConnection, stepCleanupBaseSequence]`. Today "stepAddInferior" sits at index 1, so the new step goes in at index 2, just before the connection step. Under the helper, addInferiorIndex is 1 and connectionIndex is 2, and 1 < 2, so it returns 2. The result is identical.

Now suppose the base order is `[stepInitializeBaseSequence, stepRemoteConnection, stepAddInferior, stepCleanupBaseSequence]`. Today the step goes in at index 3, after the connection step, and the connection step hits a null. Under the helper, addInferiorIndex is 2 and connectionIndex is 1, so the first branch fails and it returns 1. The step lands ahead of the connection step. With "stepAddInferior" missing and the connection step at index 3, today's index 0 becomes 3.

Some things stay the same. Groups other than the top level still get null from `getExecutionOrder`. The constructor, `getTargetConnectionSequence` and the status text "Cannot obtain control service" do not change. Callers construct this class with the same six arguments they pass today, so they are unaffected. Two comments have to follow the new lines: the one claiming index 0 is used whenever "stepAddInferior" is absent, and the field javadoc on `fCommandControl`, which should now say the field is cleared again on rollback or cleanup. The "Clearing the field" remark moves into the helper's documentation.

A test should pin down the helper on the three orderings above, plus an order containing neither name, which should still yield index 0. It should also check that a failure injected into the connection step leaves the tracker disposed and `fCommandControl` null. Finally, it should check that a missing control service makes the initialization step fail with an error status and does not leak the tracker.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.ReflectionSequence.Execute;
+import org.eclipse.cdt.dsf.concurrent.ReflectionSequence.RollBack;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Sequence;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -41,7 +42,8 @@
     private IDMContext fContext;
     private Map<String, Object> fAttributes;
     /**
-     * Set only by the initialization step; stays null until that step has run.
+     * Set only by the initialization step; stays null until that step has run, and is cleared
+     * again when that step is rolled back or the sequence cleans up.
      */
     private IGDBControl fCommandControl;
     
@@ -49,6 +51,13 @@
      * Used as the plugin ID of the error status reported when the control service is missing.
      */
     private static final String GdbPluginID = "org.eclipse.cdt.dsf.gdb";
+    
+    /** Name of the extra step that looks up the control service. */
+    private static final String INITIALIZE_STEP = "stepCRTDebugNewProcessSequence_7_2Initialize"; //$NON-NLS-1$
+    /** Base step after which the extra step is placed when possible. */
+    private static final String ADD_INFERIOR_STEP = "stepAddInferior"; //$NON-NLS-1$
+    /** Base step that reads the control service and so must follow the extra step. */
+    private static final String REMOTE_CONNECTION_STEP = "stepRemoteConnection"; //$NON-NLS-1$
     /** Constructor */
     public CRTDebugNewProcessSequence_7_2(DsfExecutor executor, boolean attach, IDMContext dmc, String file, Map<String, Object> attributes, final DataRequestMonitor<IDMContext> requestMonitor) {
         super(executor, attach, dmc, file, attributes, requestMonitor);
@@ -63,15 +72,33 @@
         
         if (GROUP_TOP_LEVEL.equals(group)) {
             List<String> order = new ArrayList<String>(Arrays.asList(super.getExecutionOrder(group)));
-            // If "stepAddInferior" were absent, indexOf gives -1 and the new step goes in at index
-            // 0, before every base step.
-            order.add(order.indexOf("stepAddInferior")+1, "stepCRTDebugNewProcessSequence_7_2Initialize");
+            order.add(getInitializeStepIndex(order), INITIALIZE_STEP);
             return order.toArray(new String[order.size()]);
         }
         
         // Every group other than the top level gets null here, not the base class's order for that
         // group.
         return null;
+    }
+    
+    /**
+     * Finds where the initialization step goes in the top-level order. It goes straight after
+     * "stepAddInferior" when that step comes before "stepRemoteConnection" (or the connection step
+     * is absent); otherwise straight before "stepRemoteConnection", so the connection step always
+     * finds the control service set. When neither base step is present it goes in at index 0,
+     * before every base step.
+     */
+    private static int getInitializeStepIndex(List<String> order) {
+        int addInferiorIndex = order.indexOf(ADD_INFERIOR_STEP);
+        int connectionIndex = order.indexOf(REMOTE_CONNECTION_STEP);
+        
+        if (addInferiorIndex >= 0 && (connectionIndex < 0 || addInferiorIndex < connectionIndex)) {
+            return addInferiorIndex + 1;
+        }
+        if (connectionIndex >= 0) {
+            return connectionIndex;
+        }
+        return 0;
     }
     
     protected Sequence getTargetConnectionSequence(DsfExecutor executor, IDMContext dmc,
@@ -92,9 +119,10 @@
         
         fCommandControl = fTracker.getService(IGDBControl.class);
         
-        // A missing control service fails the step with an error status; the return keeps done
-        // from being called twice.
+        // A missing control service fails the step with an error status and releases the tracker
+        // at once, since nothing else will use it; the return keeps done from being called twice.
         if ( (fCommandControl == null) ) {
+            disposeTracker();
             rm.setStatus(new Status(IStatus.ERROR, GdbPluginID, -1, 
                                     "Cannot obtain control service", null)); //$NON-NLS-1$
             rm.done();
@@ -104,11 +132,30 @@
         rm.done();
     }
     
+    /**
+     * Rolls back the initialization step when a later step fails, so the services tracker is
+     * disposed even though the cleanup step never runs.
+     */
+    @RollBack(INITIALIZE_STEP)
+    public void rollBackCRTDebugNewProcessSequence_7_2Initialize(RequestMonitor rm) {
+        disposeTracker();
+        rm.done();
+    }
+    
 	/**
 	 * Sequence step to make the remote connection with the target.
 	 */
 	@Execute
     public void stepRemoteConnection(RequestMonitor rm) {
+		// The control service is set by the initialization step, which the execution order puts
+		// ahead of this one; fail with an error status rather than dereference null if it is unset.
+		if (fCommandControl == null) {
+			rm.setStatus(new Status(IStatus.ERROR, GdbPluginID, -1,
+			                        "Control service not initialized before remote connection", null)); //$NON-NLS-1$
+			rm.done();
+			return;
+		}
+		
 		// The wrapping monitor completes rm only when the whole connection sequence finishes.
 		ImmediateExecutor.getInstance().execute(getTargetConnectionSequence(getExecutor(), fCommandControl.getContext(), fAttributes,
 				new DataRequestMonitor<IDMContext>(getExecutor(), rm)));
@@ -120,14 +167,22 @@
     @Override
     public void stepCleanupBaseSequence(RequestMonitor rm) {
         // Dispose of the services tracker before calling the base class
-        if (fTracker != null) {
-        	fTracker.dispose();
-        }
-        // Clearing the field means a repeated cleanup skips a second dispose.
-        fTracker = null;
+        disposeTracker();
     
         // Now perform the base clean up
         super.stepCleanupBaseSequence(rm);
     }
+    
+    /**
+     * Disposes the services tracker and forgets the control service obtained through it. Clearing
+     * the fields means a repeated call, from a rollback or another cleanup, skips a second dispose.
+     */
+    private void disposeTracker() {
+        if (fTracker != null) {
+            fTracker.dispose();
+        }
+        fTracker = null;
+        fCommandControl = null;
+    }
 
 }
